The category screen forgets which top category was picked. Whenever the fragment's view is rebuilt, for example after switching to another tab and back or after a screen rotation, the left list jumps back to the first top category. The right side then shows that category's children instead of the ones the user was browsing. The screen should reopen on the category that was last picked, and that entry should be scrolled into view in the left list. If the freshly loaded list no longer has that position, it should fall back to the first category as it does today.

Today every successful response to /categories ends with a hard call to choose(0). onCreateView posts that request each time the view is created. So any rebuilt view starts over on the first top category, whatever the user had chosen before. The fragment keeps no record of the choice. choose writes the position into category1.selected, but category1 is a fresh TextAdapter built inside the callback, so that value is thrown away with the old adapter.

The program adds a single ClassifyFragment instance to the fragments list of MainActivity. That instance probably lives across tab switches while its view is destroyed and recreated. Fields on the fragment therefore survive onDestroyView, which makes a plain field the natural place to remember the choice. A rotation or a process restart recreates the fragment itself, and for that case the value has to travel through the saved-state Bundle. onCreateView already receives that Bundle as savedInstanceState and currently ignores it.

I add an int field, chosen, that choose updates on every call. A key constant, KEY_CHOSEN, holds the Bundle name. A new onSaveInstanceState override writes the field under that key. Near the top of onCreateView, when savedInstanceState is not null, the field is read back with the current value as the default. The callback then passes chosen to choose instead of 0. That covers both a rebuilt view, where the field still holds the old value, and a recreated fragment, where the Bundle restores it.

The code points to a second way of solving this: restore category1.selected directly, or keep the adapter across views. That does not work. TextAdapter is built against mCategory1Rv, which is a different view object after every rebuild. Also, the selection must drive choose as a whole, because choose is what fills category2. Remembering the position on the fragment and sending it through choose keeps one path for a first load, a tap, and a restore.

I store the position rather than an identifier of the top category. tops holds Category2Item entries, and choose and TextAdapter both work in positions. Category2Item has an id that is handed to ProductListActivity, but its type would have to be checked before it could go into a Bundle safely. A position is an int and fits Bundle.putInt without guessing. The cost is that a reordered server list may reopen a different category at the same index. I accept that. It is no worse than today's unconditional jump to the first entry.

Range is the edge case that matters. The list fetched after a rebuild can be shorter than the one the position came from, and tops.get(chosen) would then throw. The callback therefore checks chosen >= 0 && chosen < tops.size() and otherwise falls back to 0, exactly today's choice. When the list is empty, the fallback is still choose(0), which behaves as the current code does on an empty list. This feature neither fixes nor changes that case, and I leave it alone.

A restored position may sit far down the left list, where the highlight would be drawn off-screen and the user would see children without a visible cause. choose therefore also calls mCategory1Rv.scrollToPosition(position). For a tap the entry is already visible, and the call does nothing noticeable. choose only runs from the callback after the getView() check, or from a tap on the live list, so the bound recycler is available at both call sites.

Example one: five top categories, and the user taps position 3, so chosen becomes 3. They switch tabs, the view is destroyed, and they come back. Under the present lines the new response runs choose(0): the first name is highlighted and its children fill the right list. Under the new lines the field still holds 3, the range check passes because 3 < 5, and choose(3) highlights the fourth name, scrolls to it, and shows its children.

Example two: the same user rotates the device after picking position 3, and the refetched list now holds only two entries. onSaveInstanceState stores 3 under "chosen", and onCreateView restores chosen = 3. In the callback, 3 < 2 fails, so choose(0) runs, as today. choose then records 0, so the next save stores 0 rather than the stale 3.

Two comments become false and have to be mended. The class header says the callback calls choose(0). The line above that call says the first top category is shown by default. The field's own doc is new. The right-hand adapter, the tap that opens ProductListActivity, the search click and onDestroyView stay as they are. Nothing a caller passes changes: MainActivity still constructs the fragment with no arguments, and the generated view binding still binds the same fields and still calls onGoSearch. The Bundle key is local to this fragment's saved state and touches no server protocol or stored format.

A test should pin down that after choose(3) a rebuilt view shows the fourth category once the response arrives. It should check that a Bundle holding the key restores that position on a recreated fragment. It should also check that a remembered position at or beyond the new list's size falls back to the first category, and that a first launch with no saved state still opens the first category.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser. onCreateView posts /categories, and when the list arrives it
- * fills the left recycler with the top-level names and calls choose(0). choose marks the picked
- * top entry and replaces the right list with one row that wraps that entry's children. The right
+ * fills the left recycler with the top-level names and calls choose with the remembered position
+ * (0 on a first launch, or when the list no longer reaches it). choose records and marks the picked
+ * top entry, scrolls it into view and replaces the right list with one row that wraps that entry's
+ * children. The remembered position outlives a rebuilt view and is kept in the saved state. The right
  * adapter therefore holds at most one item, and each bind refills that item's view with one text
  * cell per child. Tapping a child cell opens ProductListActivity filtered by "categoryId".
  */
@@ -43,6 +45,14 @@
      * category1 can call choose.
      */
     List<Category2Item> tops;
+    /** Bundle key under which the picked top category survives a recreated fragment. */
+    static final String KEY_CHOSEN = "chosen";
+    /**
+     * Position of the top category last passed to choose. The field outlives onDestroyView, so a
+     * view rebuilt while the fragment is kept reopens the same category; onSaveInstanceState
+     * carries it across a recreated fragment.
+     */
+    int chosen;
     TextAdapter category1;
     /**
      * Renders one ExpandableCategory2Item as a container whose text cells are rebuilt from
@@ -69,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, chosen);
+        }
         mLeftTv.setText(R.string.classify);
         mCategory2Rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCategory2Rv.setAdapter(category2);
@@ -83,18 +96,24 @@
             // TextAdapter is given the left recycler and the names; a tap on a name calls choose
             // with its position.
             category1 = new TextAdapter(mCategory1Rv, names, (adapter, v, position) -> choose(position));
-            // The first top category is shown by default.
-            choose(0);
+            // The category picked before the view was rebuilt is shown again. The first top
+            // category is the default, and also the fallback when the new list no longer reaches
+            // the remembered position.
+            choose(chosen >= 0 && chosen < tops.size() ? chosen : 0);
         });
         return view;
     }
 
     /** Shows the children of top category position. */
     void choose(int position) {
+        // Remembered so that a rebuilt view or a recreated fragment reopens this category.
+        chosen = position;
         // TextAdapter reads selected when it binds, so the full refresh redraws the old and new
         // highlight.
         category1.selected = position;
         category1.notifyDataSetChanged();
+        // A restored position can lie below the visible part of the left list.
+        mCategory1Rv.scrollToPosition(position);
         // The whole child set goes into a single row, so setNewData replaces the previous
         // category's children instead of adding to them.
         category2.setNewData(Collections.singletonList(new ExpandableCategory2Item(tops.get(position).children)));
@@ -106,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
